The status and error responses of this sender base assume that nothing has been written yet. When a service fails halfway through its output, the error message in xml lands behind the half-written result, and a reply documented as having no content still carries what was waiting in the buffer. Clients then receive something they cannot parse. An error or status reply should replace any output not yet sent, keeping the headers. If the response has already gone out, nothing more should be written to it, but the message must still reach the logs.

The two methods that matter are sendSimpleStatus and sendMsgWithStatus, since sendError500 only delegates to the second with status 500. Both begin with a bare pResp.setStatus(pStatus). sendMsgWithStatus then returns if there is no message, publishes the message to the logs, opens an xml writer with its declaration and writes the message. Neither looks at the state of the response. On a fresh response that is fine, but setStatus changes only the status: it leaves alone any body content that an earlier step has put in the buffer.

Take a sender that has written `<list><item/>` into the buffer, not yet sent, and then calls sendError500 with a message. Today the status becomes 500 and the body is `<list><item/>` followed by an xml declaration and the message, which no parser accepts. With the new lines the buffer is emptied first, so the body holds the message document alone. The same fragment followed by sendSimpleStatus(403, pResp) gives today a 403 carrying `<list><item/>`, although the comment promises a response without content; afterwards the body is empty. A null message in sendMsgWithStatus follows the same path and also ends with an empty body.

The second case is a response already committed, say with status 200 and its first part at the client. By the servlet contract setStatus has no effect then, so today's code leaves the 200 in place and still tries to add a second xml document to the tail of the first. Nothing can repair that response, and adding to it only does more harm. The new code leaves it untouched and returns after publishing the message. I keep publishMessage ahead of that return on purpose: when the client can no longer be told about the error, the log is the only place left where it shows.

For the uncommitted case the servlet API offers reset and resetBuffer. I choose resetBuffer because reset also wipes the headers, and some of those may have been put there by code that runs before the sender, such as cookies or cache directives. Both throw IllegalStateException on a committed response, so the isCommitted test has to come first. I also considered sendError from the servlet API, but it hands the body to the container's error page, whereas these methods promise the message in xml, or no body at all.

The check and the clearing belong in one private helper, xStartStatusResponse, which returns whether the response could still be taken over. sendSimpleStatus ignores the result, because it has nothing further to write. sendMsgWithStatus keeps it until the message has been published. The public signatures do not move, and callers that pick 503, 403 or 200 on an untouched response get the same status and body as before, since clearing an empty buffer changes nothing. The comments need to state the new rule, because a service author should know that pending output is dropped.

Some limits remain. Keeping the headers means that a Content-Length set for the abandoned result would stay, so a service that announces a length before it can fail still has to take care of that itself. Text held in a caller's own writer and not yet flushed is outside the response buffer, so it is not discarded and could still arrive later if that writer is closed afterwards. It also has to be checked that no service writes a body, leaves it unsent and then calls sendSimpleStatus expecting the body to survive; the method's comment already rules that out, so it is probably not done.

A test should use a response double that tracks its buffer, status and committed flag. It should pin down that pending content disappears and a header set earlier survives, for a message, for a null message and for a simple status. With the committed flag set, it should check that no exception escapes, that the body and status stay as they were, and that the message is still published. A last case on a fresh response should confirm that status and xml come out as they do now.

@@ -16,6 +16,9 @@
  * Base des émetteurs de réponse des dialogues de la dernière génération : c'est l'émetteur
  * ({@link eu.velvevo.uimoz.SenderHttpResponseBase}, réponse sans mise en cache), avec ses
  * utilitaires sous leurs noms de cette génération et les réponses d'erreur ou de simple statut.
+ * <p>
+ * Une réponse d'erreur ou de statut remplace le contenu écrit mais pas encore envoyé ; elle ne
+ * s'ajoute jamais à une réponse déjà partie vers le client.
  */
 public abstract class SenderHttpResponseBase extends eu.velvevo.uimoz.SenderHttpResponseBase {
 
@@ -40,21 +43,45 @@
     return hGetXmlWriterUTF8(pResp, pWriteHeader);
   }
 
-  /** Réponse sans contenu, de ce statut. */
+  /**
+   * Réponse sans contenu, de ce statut : le contenu en attente d'envoi est abandonné. Sans effet si la
+   * réponse est déjà partie vers le client.
+   */
   public static void sendSimpleStatus(int pStatus, HttpServletResponse pResp) {
-    pResp.setStatus(pStatus);
+    xStartStatusResponse(pStatus, pResp);
   }
 
-  /** Erreur 500 : le message (s'il y en a un) est publié dans les logs et envoyé en xml. */
+  /**
+   * Erreur 500 : le message (s'il y en a un) est publié dans les logs et envoyé en xml, à la place du
+   * contenu en attente d'envoi. Si la réponse est déjà partie vers le client, il est seulement publié.
+   */
   public static void sendError500(ILogMsg pError, HttpServletResponse pResp) throws Exception {
     sendMsgWithStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, pError, pResp);
   }
 
-  /** Réponse de ce statut : le message (s'il y en a un) est publié dans les logs et envoyé en xml. */
+  /**
+   * Prend la main sur la réponse pour ce statut : le contenu en attente d'envoi est abandonné, les
+   * en-têtes sont conservés.
+   *
+   * @return false si la réponse est déjà partie vers le client : elle est alors laissée telle quelle.
+   */
+  private static boolean xStartStatusResponse(int pStatus, HttpServletResponse pResp) {
+    if (pResp.isCommitted()) return false;
+    pResp.resetBuffer();
+    pResp.setStatus(pStatus);
+    return true;
+  }
+
+  /**
+   * Réponse de ce statut : le message (s'il y en a un) est publié dans les logs et envoyé en xml, à la
+   * place du contenu en attente d'envoi. Si la réponse est déjà partie vers le client, il est seulement
+   * publié.
+   */
   public static void sendMsgWithStatus(int pStatus, ILogMsg pMsg, HttpServletResponse pResp) throws Exception {
-    pResp.setStatus(pStatus);
+    boolean vStarted = xStartStatusResponse(pStatus, pResp);
     if (pMsg == null) return;
     LogMgr.publishMessage(pMsg);
+    if (!vStarted) return;
     IXmlWriter vWriter = getXmlWriterUTF8(pResp, true);
     try {
       pMsg.writeAsXmlFormat(vWriter, true);
